When the login server sends a JSON null for a text field, the app treats it as the four-letter word "null". A rejection with a null message shows "null" as its error, and an approved code with a null password counts as a successful login with "null" as the password. For both OTP steps, a null in an optional text field should behave as if the field were absent. A null username, password, domain or transport should fail the verification as a missing one does, so that unusable credentials never pass as valid.

Both OTP calls read their text fields straight from `JSONObject`, using `optString` where the field may be absent and `getString` where it is required. The code assumes that a field either holds usable text or is missing. JSON has a third case, a key that is present with the value null, and neither accessor handles it the way this code needs.

The cause lies in how Android's `org.json` represents that value. A JSON null is parsed into the sentinel object `JSONObject.NULL`, not into a Kotlin null. Both `optString` and `getString` convert non-string values to text, and the sentinel converts to "null". So `optString` does not fall back to its empty default, and `getString` does not throw. The existing comment says that a missing required field turns an ok reply into a NETWORK failure, but a null one gets past that rule.

Take a verify reply of `{"ok":false,"code":"INVALID_CODE","message":null}`. At present the result is `VerifyResult(false, null, "INVALID_CODE", "null")`, so whoever displays `error` gets a meaningless word. With nulls read as absent, the last value becomes the empty string, which is what a reply without any `message` key already produces. The code stays "INVALID_CODE".

The second example is worse. Suppose the reply has `ok` set to true and complete credentials, except that `password` is null. Today this builds a `Creds` whose password is "null" and returns it with `ok` true, so the mistake probably surfaces only later, as a SIP registration that is refused for no clear reason. With the stricter read, a `JSONException` with the text "No value for password" is thrown before `Creds` is built, and the existing catch turns it into a failed result, as the comment there describes for missing fields.

I want two small private extensions on `JSONObject`, one for optional text and one for required text, because the two cases need opposite reactions to the same null. Both can rest on `isNull`, which is true when the key is absent and also when it holds the sentinel, so one check covers both situations. Comparing the resulting string with "null" would be shorter, but it would also reject a genuine string with that content. Passing a fallback to `optString` does not help either, since the fallback applies only when the key is absent.

The numeric fields need no attention. `getInt("port")` already throws on a null because the sentinel cannot be converted to a number, and `optInt("poolId", 0)` already falls back to 0. The `credentials` object itself is read with `getJSONObject`, which also rejects a null. After the null check I still delegate to `getString` and `optString`, so a username sent as the number 1001 is still read as "1001", and an empty string is still accepted as it is today.

The account-creation screen calls `requestOtp` and `verifyOtp` with plain strings, and neither the signatures nor the result types change. The one difference a caller can notice, beyond the cleaner texts, is that an approved reply with a null in a required text field now comes back as a failure. If the server ever sends null for `transport` to mean some default, that login would stop succeeding. Whether it does so still has to be checked, though the string "null" is hardly a usable transport in any case. The comments beside both reads should mention null next to missing, because that is now the rule.

Tests should pin down the difference between absent, null and real text. For optional fields, an absent `providerId` and a null one should both give an empty string, while the quoted string "null" should survive unchanged. For required fields, each of the four text keys set to null in turn should give a result with `ok` false and no `creds`. A null `maskedNumber` in an accepted request should leave `ok` true with an empty number. These tests should run against Android's own `org.json`, because other implementations of the same API can differ in how they convert values.

@@ -9,6 +9,7 @@
 package com.wellezo.softphone.data
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.net.HttpURLConnection
@@ -53,12 +54,12 @@
             // A body that is not JSON, including the empty string post returns when there is no
             // stream, throws here and ends as a NETWORK result.
             val j = JSONObject(responseBody)
-            // A missing or non-boolean ok counts as failure; optString then yields empty strings
-            // for any absent code or message.
+            // A missing or non-boolean ok counts as failure; textOrEmpty then yields empty strings
+            // for any absent or null code or message.
             if (j.optBoolean("ok", false)) {
-                RequestResult(true, j.optString("maskedNumber"), "", "")
+                RequestResult(true, j.textOrEmpty("maskedNumber"), "", "")
             } else {
-                RequestResult(false, "", j.optString("code"), j.optString("message"))
+                RequestResult(false, "", j.textOrEmpty("code"), j.textOrEmpty("message"))
             }
         } catch (e: Throwable) {
             Log.e(TAG, "otp/request falló: $e")
@@ -83,27 +84,43 @@
             Log.i(TAG, "otp/verify HTTP $httpCode")
             val j = JSONObject(responseBody)
             if (j.optBoolean("ok", false)) {
-                // A missing credentials object or required field throws, turning an ok reply into
-                // a NETWORK failure; poolId and providerId are optional, defaulting to 0 and an
-                // empty string.
+                // A missing or null credentials object or required field throws, turning an ok
+                // reply into a NETWORK failure; poolId and providerId are optional, defaulting to
+                // 0 and an empty string when they are missing or null.
                 val c = j.getJSONObject("credentials")
                 val creds = Creds(
-                    username = c.getString("username"),
-                    password = c.getString("password"),
-                    domain = c.getString("domain"),
+                    username = c.requireText("username"),
+                    password = c.requireText("password"),
+                    domain = c.requireText("domain"),
                     port = c.getInt("port"),
-                    transport = c.getString("transport"),
+                    transport = c.requireText("transport"),
                     poolId = c.optInt("poolId", 0),
-                    providerId = c.optString("providerId"),
+                    providerId = c.textOrEmpty("providerId"),
                 )
                 VerifyResult(true, creds, "", "")
             } else {
-                VerifyResult(false, null, j.optString("code"), j.optString("message"))
+                VerifyResult(false, null, j.textOrEmpty("code"), j.textOrEmpty("message"))
             }
         } catch (e: Throwable) {
             Log.e(TAG, "otp/verify falló: $e")
             VerifyResult(false, null, "NETWORK", e.message ?: "Error de red")
         }
+    }
+
+    /**
+     * Texto opcional: cadena vacía si la clave falta o si su valor es un null de JSON.
+     * En el segundo caso, optString por sí solo devolvería el texto "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Texto obligatorio: lanza JSONException si la clave falta o si su valor es un null de JSON.
+     * En el segundo caso, getString por sí solo devolvería el texto "null".
+     */
+    private fun JSONObject.requireText(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
     }
 
     private fun post(urlString: String, jsonBody: String): Pair<Int, String> {
